The show grid drops items whenever a list has an odd length. A trailing single item never gets a row, so the last show of a page cannot be seen or opened. When a later page is appended, the covers shown stop matching what a tap opens: after an odd first page, every following row opens the detail screen one item early. The grid should show every item. An odd item should sit alone on the left of the last row, and appended pages should continue exactly where the flat list left off, so taps always open the item that was tapped.

setData builds the rows by walking the incoming batch with a 0/1 counter. It starts a new sublist on the even step and only adds that sublist to pairedList on the odd step. A batch of odd length therefore leaves its last item in a sublist that is never stored. originalList still receives that item: it is replaced on reset and grows through addAll on append. The two collections drift apart from that point.

The detail screen is opened with originalList and the index position * 2 or position * 2 + 1. That index is right only while row r really holds flat items 2r and 2r+1. The field comment on originalList states the same invariant. Dropping an item breaks it.

Take a reset with 5 items. Today pairedList gets rows (0,1) and (2,3), getItemCount returns 2, and item 4 is never bound. Now append a batch of 3 with isUpdate false. originalList becomes 8 items long. The loop works on the batch only, so items 5 and 6 form row 2 and item 7 is dropped. Row 2 shows item 5 on the left, but tapping it opens index 4, and tapping its right cover opens index 5 while item 6 is on screen. The mismatch stays for every page appended after that.

Under the new code, the reset with 5 items gives rows (0,1), (2,3) and (4). The row count is 3, and the last row shows item 4 on the left with its right half hidden. The append of 3 first completes that row with item 5, then pairs 6 and 7 into row 3. That gives 4 rows for 8 flat items, and row r again holds 2r and 2r+1. Tapping the right cover of row 2 opens index 5, which is what it shows.

The pairing itself becomes simpler. One sublist reference is kept. When it is null a new row is started and stored in pairedList at once. When it is set, the second item is added and the reference is cleared. On append, if the last stored row holds a single item, that row is taken as the open sublist before the loop begins. On reset, pairedList has just been cleared, so the loop starts fresh. Storing the row as soon as it is started is what keeps odd items. Reopening the last row is what keeps appended pages aligned with originalList.

I considered rebuilding pairedList from originalList on every call. That would hold the invariant by construction. But when originalList is null, an append today still pairs the batch, so a rebuild would change what such a call shows. Completing the open row keeps the present incremental behaviour and only fixes the dropped item.

Rows can now hold one item, so onBindViewHolder can no longer read index 1 blindly. Its comment says index 1 always exists, and that is about to be false. The right item becomes null when the row has one element. In that case the right cover, title and like text are set INVISIBLE. Their click listeners are set to null so a recycled holder cannot open or like the previous row's item. The pending Glide load on the right cover is cleared so a late image cannot appear in the hidden view. When a full row is bound into such a holder, the three views are made VISIBLE again. INVISIBLE rather than GONE keeps the lone item in the left column with its usual width, instead of letting the row layout reflow it.

The left and right halves are bound by two copies of the same code. The same is true of toggleLeftLike and toggleRightLike, and of openLeftDetail and openRightDetail. With a conditional right side, keeping two copies means every new branch has to be written twice. So I fold them together. One private method binds a side from its item, row position, flat index and three views. One private method opens the detail screen for a flat index. One private method toggles a like. The bind method gets the flat index as a parameter, so the 2r and 2r+1 rule appears once in onBindViewHolder. All three are private, so nothing outside the class depends on the old names.

Inside the merged methods I keep the behaviour exactly. The repository toggleLike call still runs before the star null check. The flag is still flipped before the count moves by one. notifyItemChanged still rebinds the whole row. The like text still uses the "  " prefix and the %.2f form in units of ten thousand, with bounds set on the heart drawable. An item without star data still leaves the like text and icon as the recycled holder had them. That is an existing quirk, its comment stays true, and fixing it is a separate matter.

The bundle keys, labelId, currentPn and the Serializable cast of originalList stay as they are, so the detail screen receives the same extras as before.

setData still does not notify the adapter; callers probably call notifyDataSetChanged after it. One consequence needs checking. An append can now change the content of the last existing row as well as add rows. A caller that signalled only an inserted range would leave that completed row showing just its left half until it is rebound. I expect callers refresh the whole set, but that is worth confirming. The class header, the pairedList field comment and the getItemCount comment also describe only complete pairs, so they are updated to say the last row may hold one item.

A null batch still returns early without touching anything. An empty appended batch leaves pairedList as it was, including an open single row. Appending a batch of one to a list that ends on a full row creates a new single row. Appending a batch of one to a list that ends on a single row completes that row without adding one.

A test should pin several cases. A reset with 5 items should give 3 rows with the last of size 1, and binding that row should leave the right views INVISIBLE without throwing. A following append of 3 should give 4 rows. Every row r should hold originalList items 2r and 2r+1 in order. The row count for 6 and 7 items should be 3 and 4. Tapping the left cover of the single row should send BUNDLE_CURRENT_ITEM_POS 4 for the 5-item list.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of show items two per row in a RecyclerView, each row binding a left and a
  * right cover image, title and like count. setData groups the flat list into two-item pairs that
- * back the row count, while originalList keeps the flat list. Tapping a cover sends that flat list
+ * back the row count, while originalList keeps the flat list. An odd last item sits alone on the
+ * left of the last row with the right half hidden, and an appended batch first completes that row,
+ * so row r always holds flat items 2r and 2r+1. Tapping a cover sends that flat list
  * to ShowDetailActivity with the tapped item's flat index and the label and page values from
  * setLabelAndPn. Tapping a like count calls SearchRepository.toggleLike, flips the item's like
  * flag, moves its count by one and rebinds the row.
@@ -63,7 +65,8 @@
     private List<ShowResponse.Show> originalList;
     private RequestOptions imageOptions;//图片请求配置
     /**
-     * One entry per row, each inner list holding exactly two items.
+     * One entry per row, each inner list holding two items, except that the last one may hold a
+     * single item when the flat list has an odd length.
      */
     private List<List<ShowResponse.Show>> pairedList;// 分组之后的数据
 
@@ -93,7 +96,8 @@
     // 获取数据长度, 一行展示两个item
     @Override
     public int getItemCount() {
-        // One row per complete pair; e.g. 6 items give 3 rows.
+        // One row per pair, the last one possibly holding a single item; e.g. 6 items give 3 rows
+        // and 7 items give 4.
         if (pairedList != null && pairedList.size() > 0) {
             return pairedList.size();
         }
@@ -102,67 +106,78 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // setData only adds a sublist once it holds its second item, so index 1 below always
-        // exists.
+        // The last row holds a single item when the flat list has an odd length, so the right
+        // item is only read when the row has a second entry.
         List<ShowResponse.Show> pairShow = pairedList.get(position);
         ShowViewHolder itemHolder = (ShowViewHolder) holder;
         ShowResponse.Show lShow = pairShow.get(0);
-        ShowResponse.Show rShow = pairShow.get(1);
+        ShowResponse.Show rShow = pairShow.size() > 1 ? pairShow.get(1) : null;
+
+        // Left item of the row sits at the even flat index, the right one at the odd index after it.
+        bindSide(lShow, position, position * 2,
+                itemHolder.leftCover, itemHolder.leftTitle, itemHolder.leftLike);
+        if (rShow != null) {
+            setSideVisibility(itemHolder.rightCover, itemHolder.rightTitle, itemHolder.rightLike, View.VISIBLE);
+            bindSide(rShow, position, position * 2 + 1,
+                    itemHolder.rightCover, itemHolder.rightTitle, itemHolder.rightLike);
+        } else {
+            // 单个item时隐藏右边; INVISIBLE rather than GONE keeps the lone item in the left column.
+            // A recycled holder must not keep loading, opening or liking the previous row's item.
+            Glide.with(context).clear(itemHolder.rightCover);
+            itemHolder.rightCover.setOnClickListener(null);
+            itemHolder.rightLike.setOnClickListener(null);
+            setSideVisibility(itemHolder.rightCover, itemHolder.rightTitle, itemHolder.rightLike, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 绑定一边的封面, 标题, 喜爱和点击
+     *
+     * @param flatIndex index of the item in originalList, passed to the detail screen
+     */
+    private void bindSide(ShowResponse.Show show, int position, int flatIndex,
+                          ImageView cover, TextView title, TextView like) {
         // 注意没有数据的时候,使用默认图片
-        Glide.with(context).load(lShow.getDetailcover())
+        Glide.with(context).load(show.getDetailcover())
                 .apply(imageOptions)
-                .into(itemHolder.leftCover);
-        Glide.with(context).load(rShow.getDetailcover())
-                .apply(imageOptions)
-                .into(itemHolder.rightCover);
+                .into(cover);
 
         // 设置标题
-        itemHolder.leftTitle.setText(lShow.getTitle());
-        itemHolder.rightTitle.setText(rShow.getTitle());
+        title.setText(show.getTitle());
 
         // 设置喜爱
-        if (lShow.getStar() != null) {
+        // When the item has no star data its like text and icon are not touched, so a recycled
+        // holder keeps what the previous row set.
+        if (show.getStar() != null) {
             // Count is shown in units of ten thousand with two decimals; e.g. 12345 becomes "
             // 1.23w", the leading spaces keeping the text clear of the heart icon.
-            itemHolder.leftLike.setText("  " + String.format("%.2f", lShow.getStar().getCount() / 10000.0) + "w");//10000 , 1.x万
-            // 已点赞时使用选中的爱心图标
+            like.setText("  " + String.format("%.2f", show.getStar().getCount() / 10000.0) + "w");//10000 , 1.x万
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
-            if (lShow.getStar().isIslike()) {
+            if (show.getStar().isIslike()) {
+                // 已点赞时使用选中的爱心图标
                 drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_sel_icon, null);
             }
             // setCompoundDrawables draws only drawables that already have bounds, so without this
             // the heart would not appear.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            itemHolder.leftLike.setCompoundDrawables(drawable, null, null, null);//left top right bottom
-        }
-        // When a side has no star data its like text and icon are not touched, so a recycled
-        // holder keeps what the previous row set.
-        if (rShow.getStar() != null) {
-            itemHolder.rightLike.setText("  " + String.format("%.2f", rShow.getStar().getCount() / 10000.0) + "w");
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
-            if (rShow.getStar().isIslike()) {
-                // 已点赞时使用选中的爱心图标
-                drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_sel_icon, null);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            itemHolder.rightLike.setCompoundDrawables(drawable, null, null, null);
+            like.setCompoundDrawables(drawable, null, null, null);//left top right bottom
         }
 
         // 设置点击  , 传递label , PN 参数
-        itemHolder.leftCover.setOnClickListener((View view) -> {
-            openLeftDetail(position, view);
+        cover.setOnClickListener((View view) -> {
+            openDetail(flatIndex, view);
         });
-        itemHolder.rightCover.setOnClickListener((View view) -> {
-            openRightDetail(position, view);
+
+        // 设置喜爱点击
+        like.setOnClickListener((View view) -> {
+            toggleLike(show, position, view);
         });
-
-        // 设置喜爱点击
-        itemHolder.leftLike.setOnClickListener((View view) -> {
-            toggleLeftLike(lShow, position, view);
-        });
-        itemHolder.rightLike.setOnClickListener((View view) -> {
-            toggleRightLike(rShow, position, view);
-        });
+    }
+
+    private void setSideVisibility(ImageView cover, TextView title, TextView like, int visibility) {
+        cover.setVisibility(visibility);
+        title.setVisibility(visibility);
+        like.setVisibility(visibility);
     }
 
 
@@ -194,17 +209,22 @@
             if (originalList != null) originalList.addAll(dataList);
         }
         //通过的双数和单数向pairedList集合添加元素
-        int idx = 0;
+        // A row is stored as soon as it gets its first item, so an odd last item is kept as a
+        // single-item row. When appending, a single-item row left by the previous batch is
+        // completed first, so row r keeps holding flat items 2r and 2r+1.
         List<ShowResponse.Show> sublist = null;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (idx == 0) {
+        if (!pairedList.isEmpty()) {
+            List<ShowResponse.Show> lastRow = pairedList.get(pairedList.size() - 1);
+            if (lastRow.size() == 1) sublist = lastRow;
+        }
+        for (ShowResponse.Show show : dataList) {
+            if (sublist == null) {
                 sublist = new ArrayList<>();
-                sublist.add(dataList.get(i));
-                idx++;
-            } else if (idx == 1) {
-                sublist.add(dataList.get(i));
+                sublist.add(show);
                 pairedList.add(sublist);
-                idx = 0;
+            } else {
+                sublist.add(show);
+                sublist = null;
             }
         }
     }
@@ -219,67 +239,41 @@
         currentPn = mCurrentPn;
     }
 
-    private void toggleRightLike(ShowResponse.Show rItem, int position, View view) {
+    private void toggleLike(ShowResponse.Show item, int position, View view) {
         // The repository call happens before the null check, so it runs even for items without
         // star data.
-        SearchRepository.getInstance().toggleLike(rItem.getId(), rItem.isLocalData());
-        if (rItem.getStar() == null) return;
+        SearchRepository.getInstance().toggleLike(item.getId(), item.isLocalData());
+        if (item.getStar() == null) return;
         // Flip first, then adjust the count by the new state; e.g. count 20000 not liked becomes
         // liked with 20001, and tapping again returns it to 20000.
-        rItem.getStar().setIslike(!rItem.getStar().isIslike());
-        long starCount = rItem.getStar().getCount();
-        if (rItem.getStar() != null && rItem.getStar().isIslike()) {
+        item.getStar().setIslike(!item.getStar().isIslike());
+        long starCount = item.getStar().getCount();
+        if (item.getStar() != null && item.getStar().isIslike()) {//是否喜欢
+            //获取接口数据数;本地增减数
             starCount++;
-            rItem.getStar().setCount(starCount);
+            item.getStar().setCount(starCount);
         } else {
-            rItem.getStar().setCount(starCount - 1);
+            item.getStar().setCount(starCount - 1);
         }
         // Rebinds the whole row, redrawing both sides with the updated text and heart.
         notifyItemChanged(position);
     }
 
     /**
-     * 打开右边item详情页
-     */
-    private void openRightDetail(int position, View view) {
+     * 打开item详情页面
+     *
+     * @param flatIndex index of the tapped item in originalList
+     */
+    private void openDetail(int flatIndex, View view) {
         Bundle bundle = new Bundle();
         // The cast needs the runtime list to be Serializable, or it throws ClassCastException.
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) originalList);
-        // Right item of the row sits at the odd flat index.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position * 2 + 1);
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", flatIndex);
         bundle.putInt("BUNDLE_LABEL_ID", labelId);
         bundle.putInt("BUNDLE_CURRENT_PN", currentPn);
         // The tapped view is not used; the context captured in onCreateViewHolder starts the
         // activity.
         ActivityLauncher.startActivityWithBundle(context, ShowDetailActivity.class, bundle);
-    }
-
-    /**
-     * 打开左边item详情页面
-     */
-    private void openLeftDetail(int position, View view) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) originalList);
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position * 2);
-        bundle.putInt("BUNDLE_LABEL_ID", labelId);
-        bundle.putInt("BUNDLE_CURRENT_PN", currentPn);
-        ActivityLauncher.startActivityWithBundle(context, ShowDetailActivity.class, bundle);
-    }
-
-    private void toggleLeftLike(ShowResponse.Show lItem, int position, View view) {
-        // Same steps as toggleRightLike, applied to the left item of the row.
-        SearchRepository.getInstance().toggleLike(lItem.getId(), lItem.isLocalData());
-        if (lItem.getStar() == null) return;
-        lItem.getStar().setIslike(!lItem.getStar().isIslike());
-        long starCount = lItem.getStar().getCount();
-        if (lItem.getStar() != null && lItem.getStar().isIslike()) {//是否喜欢
-            //获取接口数据数;本地增减数
-            starCount++;
-            lItem.getStar().setCount(starCount);
-        } else {
-            lItem.getStar().setCount(starCount - 1);
-        }
-        notifyItemChanged(position);
     }
 
 
